SingleShoppingListResponse can only be read when its input carries the data element. An explicit null is accepted, but input that leaves data out altogether is treated as having a missing field, even though both say that there is no list. Callers that deal with sources which drop empty values need a way to opt in to treating the two alike: absent data reads as null, and null data is left out again on writing, so that the result can be read back with the same choice. Anyone who does not opt in must see no difference in reading or writing.

The element is nullable, yet the serializer separates two ways of having no value. When data arrives as an explicit null, the decode loop stores null and sets bit 0 of seenMask, so the response is built from mask 1 and null. When data never arrives, the loop ends with seenMask still at its initial 0, and the response is built from mask 0 and null. The value is identical; only the mask differs.

That difference matters because SingleShoppingListResponse calls AppHelpers7.throwMissingField with its seen fields, the value 1 and this serializer's descriptor. So a mask of 0 presumably ends in a missing-field error, while a mask of 1 goes through. Being strict is a reasonable default, because an absent element may mean a malformed answer. What is lacking is a way for a caller who knows better to say that absence is fine.

I want that choice to live on the serializer object, since that is what a caller hands to a format. A second constant, ABSENT_DATA_AS_NULL, sits next to INSTANCE and differs from it only in a final boolean. A mutable switch on INSTANCE would be shorter, but it would change behaviour for everyone who shares that object. ProblemSerializerCompanion returns INSTANCE, so the regular route stays strict, and the tolerant one has to be passed deliberately.

On the reading side the smallest honest step is to start seenMask at 1 when the option is on. Take JSON input {} as an example. Today the loop sees no element and the constructor receives 0 and null; through INSTANCE it still does. Through ABSENT_DATA_AS_NULL it receives 1 and null, which is exactly the pair that {"data":null} already produces. I therefore need nothing new from the response class, and when data is present the bitwise or with 1 changes nothing. I prefer this to patching the mask after the loop, because the starting value states the rule in one spot.

The writing side should follow the same rule. At present serialize always writes index 0, so a response with null data becomes {"data":null} in a JSON setup that writes nulls out. With the option on, a null is skipped and the structure is opened and closed empty, giving {}. A response that holds a list is written the same way by both. Covering only reading would leave a caller whose counterpart drops empty values with output in the other style, so I treat the option as one rule for both directions.

There is a consequence to spell out: what the tolerant serializer writes for null data cannot be expected to read back through INSTANCE, because it yields mask 0 there. The comment on the constant should say that the same instance has to read it. The option also gives up the distinction between absent and null for good, which is its purpose, and also the reason not to make it the default.

Construction needs some care. The class has only its implicit public constructor today, and declaring one that takes a boolean would make that disappear. I keep an explicit public no-argument constructor that delegates with false, so existing construction compiles and stays strict, and make the boolean one private. Static order is harmless as well: both constants are created before the static block builds the descriptor, and the constructors only store the flag. The descriptor is static, so the two instances share it, and INSTANCE is still the object passed when it is built. The element's registration with false stays as it is; I do not want the default's description of itself to shift for an opt-in.

Several comments stop being true and have to move along: the class header, the remark in the loop that input without data gives mask 0, and the remark that index 0 is always written. Each should say which instance it speaks about.

Tests should pin both instances side by side. For reading, I would check {}, {"data":null} and an object with a list: INSTANCE must keep its present outcome for all three, and the tolerant one must return null data for the first two and the list for the third. For writing, null data must still be emitted by INSTANCE and be left out by the other, with a round trip through the tolerant instance for null and for a real list. Whether a particular format accepts a structure with no elements still has to be checked if anything other than JSON is used.

@@ -2,6 +2,9 @@
  * kotlinx.serialization serializer for SingleShoppingListResponse with a single element at index 0
  * that holds a nullable ShoppingListDataDto. Decoding loops over element indices until -1, and
  * both directions use ShoppingListDtoSerializer for that element.
+ *
+ * INSTANCE tells absent data from null data. ABSENT_DATA_AS_NULL treats the two alike: it reads
+ * absent data as null and leaves null data out when writing.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 public final class SingleShoppingListResponseSerializer implements KSerializerWithParams {
    public static final SingleShoppingListResponseSerializer INSTANCE = new SingleShoppingListResponseSerializer();
+   // For sources that drop empty values. Null data written by this instance has to be read back
+   // with this instance too, because INSTANCE does not count absent data as seen.
+   public static final SingleShoppingListResponseSerializer ABSENT_DATA_AS_NULL = new SingleShoppingListResponseSerializer(true);
    @qsm
    private static final SerialDescriptor descriptor;
 
@@ -21,6 +27,17 @@
       meq descriptorBuilder = new meq("com.solteza.shoplist.model.data.remote.model.SingleShoppingListResponseDto", INSTANCE, 1);
       descriptorBuilder.k("data", false);
       descriptor = descriptorBuilder;
+   }
+
+   // False for INSTANCE. The descriptor is the same for both settings.
+   private final boolean absentDataAsNull;
+
+   public SingleShoppingListResponseSerializer() {
+      this(false);
+   }
+
+   private SingleShoppingListResponseSerializer(boolean absentDataAsNull) {
+      this.absentDataAsNull = absentDataAsNull;
    }
 
    @Override
@@ -35,7 +52,9 @@
       StructuredDecoder structure = decoder.b(serialDescriptor);
       DefaultInstance6 companion = StructuredDecoder.Companion;
       boolean reading = true;
-      int seenMask = 0;
+      // With absentDataAsNull, data counts as seen from the start, so input without it builds the
+      // same response as input with an explicit null.
+      int seenMask = this.absentDataAsNull ? 1 : 0;
       ShoppingListDataDto data = null;
 
       while(reading) {
@@ -48,8 +67,8 @@
                return null;
             } else {
                data = (ShoppingListDataDto)structure.decodeNullableSerializableElement(serialDescriptor, 0, ShoppingListDtoSerializer.INSTANCE, data);
-               // Bit 0 of seenMask records that data was present, so input without it builds the
-               // response with mask 0 and null data.
+               // Bit 0 of seenMask records that data was present. Unless absentDataAsNull has set
+               // it already, input without data builds the response with mask 0 and null data.
                seenMask |= 1;
             }
          } else {
@@ -71,8 +90,11 @@
       SingleShoppingListResponse response = (SingleShoppingListResponse) value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       StructuredEncoder structure = encoder.b(serialDescriptor);
-      // Always writes index 0, even when data is null.
-      structure.encodeNullableSerializableElement(serialDescriptor, 0, ShoppingListDtoSerializer.INSTANCE, response.data);
+      // Writes index 0 even when data is null, unless absentDataAsNull is set: then null data is
+      // left out and the structure stays empty.
+      if (response.data != null || !this.absentDataAsNull) {
+         structure.encodeNullableSerializableElement(serialDescriptor, 0, ShoppingListDtoSerializer.INSTANCE, response.data);
+      }
       structure.endStructure(serialDescriptor);
    }
 }
